When a message row is refreshed in place with an old and a new version of its message, a changed message text or text color is ignored, so the row keeps showing the previous wording. In-place updates should show both, so that readers see the current message.

update receives an (old, new) pair as its payload, and at present it reacts only to avatar and tail differences. If the pair differs in text or textColor, nothing touches bubbleText, so the row keeps the content it already had. A partial update is meant to spare the row a full bind, which means the stale text probably stays until that row is bound again.

I want to compare the two items directly in update, next to the avatar and tail checks. Calling bind from there would also solve it, but bind resets the animation state and reloads the avatar, which is too much for a changed word. Both items have to be RegularMessage, since that is the type this holder renders. Text and color get separate comparisons, so a color change does not set the text again, and the reverse also holds.

Take a pair whose text goes from "Hi" to "Hi there" while textColor stays "#000000". Today the bubble still reads "Hi"; with the new check it reads "Hi there" and its color is not set again. If only textColor changes, from "#000000" to "#FF0000", the bubble's text is black today and will turn red. If the new textColor is empty, I leave the current color alone, which is the same empty-string rule that the tail branch follows for the background. A color string that cannot be parsed still throws from toColorInt, and I do not want to hide that here.

The file's header comment says that update reacts only to avatar or tail changes, so it has to name text and text color as well. Tests should pin down a text-only change, a color-only change, a change to an empty color, and a pair with equal text and color that leaves bubbleText untouched. Longer text can make the row taller, and MessageMeasurer fills views through bindUi to measure them, so it still has to be checked whether a measured height is kept after such an update.

@@ -1,9 +1,9 @@
 /*
  * Renders one regular chat message as a RecyclerView row. bind fills the text, name, margins,
  * avatar and any given colors from a RegularMessage, then resets animation state. update reacts
- * only to avatar or tail changes found in an (old, new) payload pair. The animation hooks hand the
- * stored contentItem to the injected MessageAnimator, so bind must run before any of them. The
- * companion's bindUi fills a plain View the same way without a holder.
+ * only to avatar, tail, text or text color changes found in an (old, new) payload pair. The
+ * animation hooks hand the stored contentItem to the injected MessageAnimator, so bind must run
+ * before any of them. The companion's bindUi fills a plain View the same way without a holder.
  */
 package net.solbeno.shortz.episode.feature.text.viewholder
 
@@ -103,6 +103,19 @@
                 }
             }
 
+            // Update text and text color, each only when it differs
+            if (oldItem is MessageViewItem.RegularMessage &&
+                newItem is MessageViewItem.RegularMessage
+            ) {
+                if (oldItem.text != newItem.text) {
+                    binding.bubbleText.text = newItem.text
+                }
+                // An empty color string leaves the current text color in place, as in bind.
+                if (oldItem.textColor != newItem.textColor && newItem.textColor.isNotEmpty()) {
+                    binding.bubbleText.setTextColor(newItem.textColor.toColorInt())
+                }
+            }
+
             // Update tail
             if (oldItem is MessageViewItem.HasTail && newItem is MessageViewItem.HasTail) {
                 // After the bubble is reshaped for the new tail, the background color is applied
